Sharing a message with a participant can leave two copies of the same message in the private channel. If the share is attempted again for the same payload, nothing checks whether an event under the payload's messageId is already stored in that channel. Typically the source event was already moved there on the first attempt, so the second attempt saves an extra pending event with the same ids and no content. Repeating a share should leave exactly one event per messageId in the channel, marked pending again. It should not leave an empty duplicate next to the real message.

Today insertIntoDBOnRequest resolves the private channel for participantId and then picks one of two paths. If the payload is a YakSharingChannelEventPayload, it looks up the event at smp.eventId and smp.channelId. When that event is a YakMessageEvent, it rewrites it in place: it gets the new channelId, its messageId and eventId both become the payload's messageId, and it is stamped, marked PENDING, given the originator and saved. In any other case it builds a fresh YakPendingEvent from the provider with the same ids and saves that.

Neither path asks whether the target channel already holds an event under the payload's messageId. The rewrite path makes this a problem whenever the method runs more than once for the same payload. The first run moves the source event, so it no longer sits at the smp.eventId/smp.channelId address. On a second run that lookup comes back empty, or at least not as the message, and the method falls through to the fallback. The fallback saves a brand-new YakPendingEvent whose eventId and channelId match the event moved the first time. The channel then very probably holds two rows for one message: the real message with its content, and a bare pending event. A caller that lists shares already asks the database for the event by messageId and channel id right after the insert, and it would get whichever row the query happens to return.

Here is an example. Take messageId "m1", a source message stored as event "e7" in channel "c9", and a private channel "p1" with the participant. On the first call the lookup of ("e7", "c9") finds the message, and it becomes event "m1" in "p1". On a second call with the same request, the lookup of ("e7", "c9") finds nothing, and a YakPendingEvent "m1" is saved in "p1" alongside the moved message. After the fix, the second call first looks up ("m1", "p1"), finds the moved message and refreshes it: it gets the current time, PENDING and the originator, and no new row is created. On the first call, ("m1", "p1") is empty, so behaviour is exactly what it is today.

So the fix is an upfront lookup, YakChannelEventAA.getEvent(sharingPayload.messageId, channelId). It uses the same call and argument order that the listing caller already uses to find the inserted event. If that returns a YakMessageEvent, I update it and skip both other paths. I also handle a YakPendingEvent being found there, because that is exactly what the fallback leaves behind. Without this, a third call would add yet another pending row. YakPendingEvent is probably a subtype of YakChannelEvent, since it has to come back from the same event query, so the instanceof test against the looked-up event is sound. If it also turns out to extend YakMessageEvent, the first branch simply catches it and the second never runs. Either way the fields set are the same.

One alternative the code suggests is to drop the in-place rewrite entirely and always save a pending event. That would discard the message content that the rewrite path deliberately carries over, so it changes what shared messages look like. Another is to check only inside the fallback. That misses the case where the rewrite path itself would move a second source event onto the same messageId. Checking once, before either path runs, covers both.

The stamping of a rewritten message is now needed in two places, the refresh of an existing message and the move of a source message. So I pull those six assignments and the save into a small private helper that takes the YakMessageEvent and the channel id. It sets channelId, messageId, eventId, timestamp, PENDING and originatorId exactly as the inline code did, so the move path behaves the same as before. The refresh logic gets its own private helper that reports whether it saved anything. That result seeds channelEventSaved, which keeps the existing flag-driven flow of the method. Both helpers are private, so nothing other classes rely on changes.

Edge cases stay as they are. The outer guard still requires a channel, participantId, sharingPayload and its messageId before anything is saved. That means the new lookup never runs with a null messageId or channel id. The final reload of the channel by id and the null return when no channel exists remain unchanged. provideOriginator remains unchanged, and the refreshed event takes the request's current originatorId, just like a new one would. A found event whose type is neither a message nor a pending event is left alone, and the method carries on as before. This only happens in the unlikely case where some other kind of event shares that id.

I choose to re-mark an existing event as PENDING with a fresh timestamp rather than leave it untouched. The method is called when the request is made, and the event should reflect that a send is in flight again. This matches how both existing paths treat the event they write. The separate question of the rewrite removing the message from its source channel is outside this change. I leave that behaviour intact and keep the comment that says the event is moved.

The comments need to follow. The class header says the method either rewrites the referenced message event or builds a new pending event. The method Javadoc describes when nothing is saved. The fallback comment lists the cases that reach it. All three have to mention the reuse of an event already stored under the messageId, or they become misleading.

A test should pin down three things. First, calling insertIntoDBOnRequest twice on the same request with a YakSharingChannelEventPayload leaves exactly one event with eventId "m1" in the private channel, and that event keeps its message content and is PENDING. Second, calling it twice with a non-channel-event payload leaves one YakPendingEvent, not two. Third, a single call still moves the source message as before and returns the reloaded channel.

@@ -2,9 +2,11 @@
  * A client request that shares a payload with one participant and, when the request is made,
  * writes a pending message into the local private channel with that participant. Dagger fills
  * mAdapter and mYakPendingEventProvider. getRequestAdapter passes the adapter to the
- * YakClientRequestModel base. insertIntoDBOnRequest either rewrites the message event that the
- * payload refers to, or builds a new YakPendingEvent. In both cases the payload's messageId is
- * used as both the message id and the event id.
+ * YakClientRequestModel base. insertIntoDBOnRequest first reuses an event already stored in the
+ * channel under the payload's messageId, so that repeating the request does not duplicate the
+ * message. Otherwise it rewrites the message event that the payload refers to, or builds a new
+ * YakPendingEvent. In every case the payload's messageId is used as both the message id and the
+ * event id.
  */
 package com.fenbefen.elrifen.core.model.chat;
 
@@ -34,7 +36,9 @@
 
     /**
      * Nothing is saved unless a private channel exists and participantId, sharingPayload and its
-     * messageId are all non-null. The channel is returned whenever one was found.
+     * messageId are all non-null. The channel is returned whenever one was found. At most one
+     * event is kept per messageId in the channel: when one is already there it is marked PENDING
+     * again instead of a second one being saved.
      */
     @Override
     public YakChannel insertIntoDBOnRequest() {
@@ -42,28 +46,27 @@
         String channelId = existingPrivateChannel == null ? null : existingPrivateChannel.id;
 
         if (channelId != null && participantId != null && sharingPayload != null && sharingPayload.messageId != null) {
-            boolean channelEventSaved = false;
-            if (sharingPayload instanceof YakSharingChannelEventPayload) {
+            // An event already stored in this channel under the payload's messageId comes from an
+            // earlier call for the same share. It is brought up to date rather than duplicated.
+            YakChannelEvent existingEvent = YakChannelEventAA.getEvent(sharingPayload.messageId, channelId);
+            boolean channelEventSaved = refreshExistingEvent(existingEvent);
+
+            if (!channelEventSaved && sharingPayload instanceof YakSharingChannelEventPayload) {
                 YakSharingChannelEventPayload smp = (YakSharingChannelEventPayload)sharingPayload;
                 // When the payload points to a stored YakMessageEvent, the looked-up event is
                 // moved into this channel under the payload's messageId. It is then stamped with
                 // the current time, marked PENDING, given this request's originator and saved.
                 YakChannelEvent channelEvent = YakChannelEventAA.getEvent(smp.eventId, smp.channelId);
                 if (channelEvent instanceof YakMessageEvent) {
-                    channelEvent.channelId = channelId;
-                    channelEvent.messageId = sharingPayload.messageId;
-                    channelEvent.eventId = sharingPayload.messageId;
-                    channelEvent.timestamp = System.currentTimeMillis();
-                    ((YakMessageEvent)channelEvent).sentStatus = YakMessageEvent.SentStatus.PENDING;
-                    ((YakMessageEvent)channelEvent).originatorId = originatorId;
-                    channelEvent.save();
+                    markMessageEventPending((YakMessageEvent)channelEvent, channelId);
                     channelEventSaved = true;
                 }
             }
 
             // This fallback covers any other payload type, and also a referenced event that is
-            // missing or is not a YakMessageEvent. It saves a fresh YakPendingEvent with the same
-            // ids, time, status and originator.
+            // missing or is not a YakMessageEvent, as long as no event is stored under the
+            // messageId yet. It saves a fresh YakPendingEvent with the same ids, time, status and
+            // originator.
             if (!channelEventSaved) {
                 YakPendingEvent pendingEvent = mYakPendingEventProvider.get();
                 pendingEvent.channelId = channelId;
@@ -81,6 +84,37 @@
     }
 
     /**
+     * Marks an event that is already stored under the payload's messageId as PENDING again, with
+     * the current time and this request's originator. Returns false when there is no such message
+     * or pending event, so that the caller goes on to create one.
+     */
+    private boolean refreshExistingEvent(YakChannelEvent existingEvent) {
+        if (existingEvent instanceof YakMessageEvent) {
+            markMessageEventPending((YakMessageEvent)existingEvent, existingEvent.channelId);
+            return true;
+        }
+        if (existingEvent instanceof YakPendingEvent) {
+            YakPendingEvent pendingEvent = (YakPendingEvent)existingEvent;
+            pendingEvent.timestamp = System.currentTimeMillis();
+            pendingEvent.sentStatus = YakMessageEvent.SentStatus.PENDING;
+            pendingEvent.originatorId = originatorId;
+            pendingEvent.save();
+            return true;
+        }
+        return false;
+    }
+
+    private void markMessageEventPending(YakMessageEvent messageEvent, String channelId) {
+        messageEvent.channelId = channelId;
+        messageEvent.messageId = sharingPayload.messageId;
+        messageEvent.eventId = sharingPayload.messageId;
+        messageEvent.timestamp = System.currentTimeMillis();
+        messageEvent.sentStatus = YakMessageEvent.SentStatus.PENDING;
+        messageEvent.originatorId = originatorId;
+        messageEvent.save();
+    }
+
+    /**
      * An originator that is already set is kept. For example, a request built with originatorId
      * "a" still holds "a" after provideOriginator("b").
      */
